After every successful login the adapter adds the channel's floating pop and always makes it visible. An integrator has no way to keep the pop off, whether for a game whose interface it covers or only during certain scenes. The pop should stay on by default, exactly as today. It should be possible to turn it off through a boolean application meta-data entry named `anzhi_pop_enabled`. It should also be possible to show or hide it at runtime once a login has added it. Any change in visibility must still happen on the handler's thread, never on a worker.

Today the pop is driven entirely from the login path. When the SDK reports code 0 with status 200, a worker thread does four things. It prepares a Looper, sends the login request, and calls `sdk.addPop`. It then posts `handler.sendEmptyMessage(1)`. The handler ignores `msg.what` and always calls `sdk.setPopVisible(activity, true)`. The only other place that touches visibility is `exit2`, which hides the pop before `onDestoryInvoked`. Nothing can decide whether the pop appears at all, and nothing can change its state between login and exit.

That is the gap I want to close. The adapter does not consult any configuration for the pop, so every game that uses this channel gets it unconditionally.

I see two natural sources for the choice. The first is the application's manifest meta-data, read once in `init2`. This suits integrators who only reach the adapter through the `ChannelSdk` and `ActivityChannelSdk` interfaces. Both factories build it with `new AnzhiAdapter()` and most likely hold it only as an interface type. A meta-data key is therefore the option they can use without any code.

The second source is a public method on the adapter, for a game that wants to show or hide the pop at runtime. One case is hiding it during a cutscene and bringing it back afterwards. I add both. The manifest gives the starting value, and the method overrides it for the rest of the session.

I could have gone through `MetaDataUtil`, since the file already reads the key pair and game name from it. But I only know the two methods the file already calls on it, and I should not assume it offers a boolean lookup. Instead I read `ApplicationInfo.metaData` directly through `PackageManager.GET_META_DATA`, which is plain platform API. This needs imports for `PackageManager` and `Bundle`.

The default is true when the key is missing, when the meta-data bundle is null, or when the lookup throws `NameNotFoundException`. That keeps every existing integration behaving exactly as now. A manifest value written as `android:value="false"` reaches the bundle as a boolean, so `getBoolean(key, true)` reads it correctly.

Next, the handler has to learn to hide as well as show. Today "any message shows the pop", so `what` carries no meaning. I introduce two message codes, `MSG_SHOW_POP` with value 1 and `MSG_HIDE_POP` with value 0. The handler then calls `setPopVisible(activity, msg.what != MSG_HIDE_POP)`.

Keeping the show code at 1 means the value the worker used to send still means "show". Any stray message with another value also still shows the pop, as before. I rewrite the handler's Javadoc, which currently says `what` is never inspected, and the inline comment in `handleMessage`, so neither becomes false.

In the login worker, `addPop` stays unconditional. If I skipped `addPop` when the pop is disabled, enabling it later at runtime would need to call `addPop` from somewhere else. The worker deliberately prepares a Looper around that call, probably because the SDK wants one there, and I would rather not move it.

After `addPop`, the worker records that a pop now exists. It then sends `MSG_SHOW_POP` or `MSG_HIDE_POP` depending on the flag. I send an explicit hide instead of sending nothing. I do not know whether `addPop` on its own leaves the pop visible, and an explicit hide puts it in a known state whatever the SDK does by default.

For the runtime method, `setPopEnabled(Activity, boolean)` stores the activity and the flag. The activity is stored as the other entry points do, because the handler reads the field at delivery time. If a pop has already been added, the method posts the matching message right away. Otherwise the choice simply takes effect when the next login completes.

I also add `isPopEnabled` so a game can query the current state before toggling. One caveat goes into the Javadoc: `init2` reloads the value from the manifest, so a call made before `init2` is overwritten. That ordering matches the file's existing rule that `init2` runs first.

Threading needs some care. The flag is written on the caller's thread and read on the login worker, and the "pop added" marker is written on the worker and read by the setter. Both therefore become `volatile`. Visibility changes still go only through `handler`, never directly from the worker or the caller, which is the property the existing comment insists on.

A race can happen if the setter runs while the worker is between `addPop` and its own send. In that case both may post, and the handler queue processes them in order, so the last message posted wins. In the worst case this is one redundant show or hide, never a call on the wrong thread.

`exit2` keeps hiding the pop and signalling destruction in the same order. It now also resets the "pop added" marker. A toggle after exit, before the next login, then does not post a `setPopVisible` against a pop the SDK has already torn down. I extend its comment to say so.

Here are two concrete inputs. First, a manifest without `anzhi_pop_enabled`, followed by a status-200 login. Today the worker sends 1, and the handler calls `setPopVisible(activity, true)`. After the change, `readPopEnabled` returns true, the worker sends `MSG_SHOW_POP` (which is 1), and the handler calls `setPopVisible(activity, true)`. The behaviour is identical.

Second, a manifest with the key set to false. Today the pop is shown anyway. After the change, the worker still calls `addPop` but sends `MSG_HIDE_POP` (which is 0), and the handler calls `setPopVisible(activity, false)`. If the game later calls `setPopEnabled(activity, true)`, the marker is set, `MSG_SHOW_POP` is posted, and the pop appears.

A test should pin down several things. The meta-data defaults apply when the key or the bundle is absent. The handler maps 0 to hidden and anything else to shown. The worker posts hide rather than nothing when the pop is disabled. A toggle before any login posts nothing. After `exit2`, a toggle posts nothing until the next login adds a pop again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,6 +47,16 @@
 public class AnzhiAdapter implements ChannelSdk, ActivityChannelSdk {
 
 	/**
+	 * Application meta-data key that turns the floating pop off when set to false. A missing key
+	 * or unreadable meta-data keeps the pop on.
+	 */
+	public static final String META_POP_ENABLED = "anzhi_pop_enabled";
+	/** Handler message that hides the pop. */
+	private static final int MSG_HIDE_POP = 0;
+	/** Handler message that shows the pop. */
+	private static final int MSG_SHOW_POP = 1;
+
+	/**
 	 * Set only in init2 from AnzhiSDK.getInstance(), so any method that uses it before init2
 	 * throws NullPointerException.
 	 */
@@ -60,17 +72,29 @@
 	private Activity activity;
 	private MetaDataUtil metaDataUtil;
 	/**
+	 * Whether the floating pop is shown after login. Loaded from META_POP_ENABLED in init2 and
+	 * changed by setPopEnabled. Written on the caller's thread and read by the login worker, hence
+	 * volatile.
+	 */
+	private volatile boolean popEnabled = true;
+	/**
+	 * Set once the login worker has added the pop and cleared again in exit2, so runtime toggles
+	 * only act when there is a pop to show or hide.
+	 */
+	private volatile boolean popAdded;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the adapter, so that
-	 * thread needs one. The login worker posts here so the pop is shown on that thread and not on
-	 * the worker. Any message shows the pop, and what is never inspected.
+	 * thread needs one. The login worker and setPopEnabled post here so the pop's visibility
+	 * changes on that thread and not on the caller. MSG_HIDE_POP hides the pop, and any other
+	 * message shows it.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Reads activity when the message is delivered, so it uses whichever activity was
-			// stored last.
-			sdk.setPopVisible(activity, true);
+			// stored last. Only MSG_HIDE_POP hides the pop.
+			sdk.setPopVisible(activity, msg.what != MSG_HIDE_POP);
 		}
 	};
 
@@ -79,6 +103,9 @@
 		this.activity = activity;
 		this.callback = callback;
 		metaDataUtil = sdkInitInfo.getMetaDataUtil();
+		// The manifest decides whether the pop starts enabled. This resets any earlier runtime
+		// choice.
+		popEnabled = readPopEnabled(activity);
 		credentials = metaDataUtil.getKeyPair(activity);
 		secret = credentials[0];
 		appKey = credentials[1];
@@ -129,9 +156,11 @@
 									// identity travels only in the extra JSON fields.
 									callback.sendRequest("", "", extraJSON, null, null);
 									sdk.addPop(AnzhiAdapter.this.activity);
-									// The pop is made visible through the handler and not directly
-									// from this worker thread.
-									handler.sendEmptyMessage(1);
+									popAdded = true;
+									// The pop's visibility is set through the handler and not
+									// directly from this worker thread. A disabled pop is hidden
+									// explicitly so a later toggle finds it in a known state.
+									handler.sendEmptyMessage(popEnabled ? MSG_SHOW_POP : MSG_HIDE_POP);
 									Looper.myLooper().quitSafely();
 									Looper.loop();
 								}
@@ -283,8 +312,44 @@
 	@Override
 	public void exit2(Activity activity) {
 		// Hides the pop first and then signals destruction, undoing the show that followed login.
+		// Forgets the added pop so later toggles do nothing until the next login adds one again.
 		sdk.setPopVisible(activity, false);
 		sdk.onDestoryInvoked();
+		popAdded = false;
+	}
+
+	/**
+	 * Turns the floating pop on or off at runtime. init2 reloads the value from the manifest, so
+	 * call this after init2. If login has already added the pop, it is shown or hidden right away
+	 * through the handler; otherwise the choice applies when the next login completes.
+	 */
+	public void setPopEnabled(Activity activity, boolean enabled) {
+		this.activity = activity;
+		popEnabled = enabled;
+		if (popAdded) {
+			handler.sendEmptyMessage(enabled ? MSG_SHOW_POP : MSG_HIDE_POP);
+		}
+	}
+
+	public boolean isPopEnabled() {
+		return popEnabled;
+	}
+
+	/**
+	 * Reads META_POP_ENABLED from the application meta-data. A missing key, missing meta-data or a
+	 * failed lookup keeps the pop on.
+	 */
+	private static boolean readPopEnabled(Activity activity) {
+		try {
+			Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				return metaData.getBoolean(META_POP_ENABLED, true);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
